The constant groups here define integer codes for question types, answer states, upload results, day/night mode and font size, plus the table of option letters, but nothing says whether a given number is one of those codes. Values come back from saved preferences, the database, the server and parsed answer strings, and each caller has to hand-check ranges or risk a crash or a silent fallthrough, like an out-of-range option index. I want each group to be able to tell whether a value it receives is one it defines. Day/night mode and font size should also give a safe value back.

Today this class is a plain holder of constants. Question defines types 1 to 5 and QUESTION_TYPE_INVALID as 0. AnswerState defines 0 to 3. UploadAnswerState defines 1000 for success and four negative codes from -100 down to -103. State has day as 0 and night as 1. TextSize runs from 0 to 2. Letter holds the 26 option letters both as an array and as a fixed-size list view over that array. None of the nested classes has any behaviour. Every check of whether a number belongs to a group has to be written again at each call site.

The program clearly needs such checks. The exam activity reads the font size tag from shared preferences with TEXTSIZE_LOW as the default and then switches on it. A stored value outside 0 to 2 would match no case. The fragments turn an answer index string into a letter with RADIO_OPTIONS_LIST.get(Integer.parseInt(answerIndex)). An index of 26 or a negative index throws IndexOutOfBoundsException there. The single-choice entity guards the same lookup by hand with index >= 0 && index < RADIO_OPTIONS_LIST.size(). So one caller already repeats the range logic that belongs next to the table. The question type comes out of the database, and the upload result comes back from a server call. Both are plain ints that the constants cannot vouch for.

The need is that each group should answer for its own codes. A question type that a parser or a database row produces should be checkable against the five real types. A state read from storage should be checkable against the states that exist. The two display settings should also give a usable value back when the stored one is unknown. Those two are the ones read from preferences and used to pick a branch, so a caller wants a value it can switch on, not just a boolean.

I want each check inside the nested class whose constants it judges, as a static method. That way the check sits beside the values it lists, and a maintainer who adds a constant sees the check a few lines below. A single central helper that takes a group marker and a value would need a second enum or a string tag, which this file does not have. It would also pull the knowledge away from the constants it depends on. Changing the int constants into enums would be cleaner in theory. But the callers compare plain ints, use them as switch labels and store them in preferences, so the constants stay exactly as they are, with the same names, values and types.

For Question I use a switch over the five type constants that returns true, with false as the default. The result is that QUESTION_TYPE_INVALID, which is 0, counts as not valid. That is the intended meaning: a question of type 0 cannot be shown or answered. So isValid(0) is false, isValid(5) is true and isValid(6) is false. A range test from 1 to 5 would give the same answers today. The switch lists the named constants, so it cannot drift if someone renumbers one. It also reads the same way as the other groups.

AnswerState gets the same pattern over its four states. All four, including ANSWERSTATE_NEEDNTANSWER, are real outcomes that an entity can report. Nothing there is a placeholder, so isValid is true for 0, 1, 2 and 3 and false for everything else, for example -1 or 4.

UploadAnswerState is the group where a range test would be wrong. Its codes are 1000 and then -100, -101, -102 and -103, which sit in a different order from their names. A switch over the five constants is the only honest form. Under it, isValid(1000) and isValid(-101) are true, while isValid(0), isValid(200) and isValid(-104) are false. I deliberately do not add a success shortcut or group the failures into kinds. The purpose is only to say whether a code is one the library defines.

State and TextSize each get isValid plus normalize. normalize returns the value unchanged when it is valid and the group's first constant otherwise: STATE_DAY for State and TEXTSIZE_LOW for TextSize. I pick those fallbacks because the exam activity already starts with mState set to STATE_DAY and mTextSizeTag set to TEXTSIZE_LOW, and it passes TEXTSIZE_LOW as the preference default. So normalize hands back the same value a fresh install would have. Under the present lines a stored size tag of 5 reaches the switch as 5. Through TextSize.normalize(5) it becomes 0. TextSize.normalize(2) stays 2 and State.normalize(1) stays 1.

Letter gets two checks. isValidIndex is true when the index is at least 0 and below RADIO_OPTIONS_ARRAY.length. I compare against the array length rather than the list size. The list is only a view, so the two are always equal, and the array is the primary declaration. isValidIndex(0) is true (A), isValidIndex(25) is true (Z), while isValidIndex(26) and isValidIndex(-1) are false. Those last two are exactly the inputs that make RADIO_OPTIONS_LIST.get throw today. isValidLetter asks RADIO_OPTIONS_LIST.contains. That handles null without a special case, because contains(null) on the array-backed list simply returns false. The check is case-sensitive: "C" is valid, but "c" and "AB" are not. That matches how the table is used, since letters are appended as they stand when answers are built.

The Letter comment notes that set writes through to the array. That is still true, and I leave the list as Arrays.asList. Wrapping it as unmodifiable would change what an existing caller that uses set gets, and that goes beyond adding checks. One effect worth naming: if someone did overwrite an entry through set, isValidLetter follows the changed table, because it reads the same list. That is consistent with the comment rather than a new surprise.

No existing member changes. The constants keep their names, values and static final int or String types, so every switch label and comparison elsewhere still compiles. The Letter fields keep their types, so get, size and indexOf behave as before. The new methods are static and take plain ints or a String, so no new import is needed. java.util.Arrays and java.util.List already cover the list. None of the existing comments becomes false: TextSize still ranks 0 to 2 from small to large, and the Color, Census and IntentParams groups are untouched. Nothing stored or sent over the wire changes, because the methods only read values.

Callers are not rewritten now. The fragments and the single-choice entity can move their manual bounds checks onto Letter.isValidIndex later, and the exam activity can pass its preference read through TextSize.normalize. Each of those is a separate choice of how to react to a bad value, and this class should not decide it for them.

A test should pin the boundaries of each group. For Question: 0 and 6 false, 1 and 5 true. For AnswerState: -1 and 4 false, 0 and 3 true. For UploadAnswerState: 1000, -100 and -103 true, while -99, -104 and 0 are false. For State and TextSize, normalize should return its argument for every defined value and the first constant for -1 and for one past the top. For Letter: indexes -1, 0, 25 and 26, plus the letters "A", "Z", "a", "" and null. I would also assert that RADIO_OPTIONS_LIST.size() still equals RADIO_OPTIONS_ARRAY.length, so the index check and the list cannot disagree.

@@ -38,6 +38,23 @@
 
 		/** 无效 */
 		public static final int QUESTION_TYPE_INVALID = 0;
+
+		/**
+		 * Returns true for the five answerable question types; QUESTION_TYPE_INVALID and any
+		 * other code give false.
+		 */
+		public static boolean isValid(int type) {
+			switch (type) {
+			case QUESTION_TYPE_SINPLECHOICE:
+			case QUESTION_TYPE_MULTIPLECHOICE:
+			case QUESTION_TYPE_JUDGE:
+			case QUESTION_TYPE_BLANK:
+			case QUESTION_TYPE_LETTER:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -58,6 +75,21 @@
 		/** 不用作答 */
 		public static final int ANSWERSTATE_NEEDNTANSWER = 3;
 
+		/**
+		 * Returns true if the code is one of the four answer states defined here.
+		 */
+		public static boolean isValid(int state) {
+			switch (state) {
+			case ANSWERSTATE_RIGHT:
+			case ANSWERSTATE_WRONG:
+			case ANSWERSTATE_NOANSWER:
+			case ANSWERSTATE_NEEDNTANSWER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	}
 
 	/**
@@ -80,6 +112,23 @@
 
 		/** 再次提交 */
 		public static final int UPLOAD_ANSWER_AGAIN = -102;
+
+		/**
+		 * Returns true if the code is one of the upload results defined here. The codes are not
+		 * a contiguous range, so each one is listed.
+		 */
+		public static boolean isValid(int code) {
+			switch (code) {
+			case UPLOAD_ANSWER_SUCCESS:
+			case UPLOAD_ANSWER_SERVICE_ERROR:
+			case UPLOAD_ANSWER_FLASE:
+			case UPLOAD_ANSWER_TIMEOUT:
+			case UPLOAD_ANSWER_AGAIN:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -97,6 +146,20 @@
 
 		/** 夜间 */
 		public static final int STATE_NIGHT = 1;
+
+		/**
+		 * Returns true if the value is STATE_DAY or STATE_NIGHT.
+		 */
+		public static boolean isValid(int state) {
+			return state == STATE_DAY || state == STATE_NIGHT;
+		}
+
+		/**
+		 * Returns the value unchanged if it is valid, otherwise STATE_DAY.
+		 */
+		public static int normalize(int state) {
+			return isValid(state) ? state : STATE_DAY;
+		}
 	}
 
 	/**
@@ -111,6 +174,20 @@
 
 		/** 字体大小调整-大 */
 		public static final int TEXTSIZE_HEIGHT = 2;
+
+		/**
+		 * Returns true if the value is one of the three font size codes.
+		 */
+		public static boolean isValid(int sizeTag) {
+			return sizeTag >= TEXTSIZE_LOW && sizeTag <= TEXTSIZE_HEIGHT;
+		}
+
+		/**
+		 * Returns the value unchanged if it is valid, otherwise TEXTSIZE_LOW.
+		 */
+		public static int normalize(int sizeTag) {
+			return isValid(sizeTag) ? sizeTag : TEXTSIZE_LOW;
+		}
 	}
 
 	public static class Census {
@@ -138,6 +215,21 @@
 		public static final List<String> RADIO_OPTIONS_LIST = Arrays
 				.asList(RADIO_OPTIONS_ARRAY);
 
+		/**
+		 * Returns true if the index has a letter in RADIO_OPTIONS_ARRAY, that is 0 to 25.
+		 */
+		public static boolean isValidIndex(int index) {
+			return index >= 0 && index < RADIO_OPTIONS_ARRAY.length;
+		}
+
+		/**
+		 * Returns true if the string is exactly one of the option letters. The check is
+		 * case-sensitive, and null gives false.
+		 */
+		public static boolean isValidLetter(String letter) {
+			return RADIO_OPTIONS_LIST.contains(letter);
+		}
+
 	}
 	
 	/**
